The shelf edit menu ignores an item's enabled flag everywhere except on the inner text view. A disabled row looks exactly like an enabled one, because the text color is a single fixed color and the icon is never dimmed. Tapping a disabled row still selects the item and closes the menu, because the row container stays clickable. Users are offered actions that should be unavailable, and they cannot tell them apart. Disabled rows should look clearly dimmed, ignore taps, show no pressed highlight and leave the menu open, while enabled rows behave as they do now.

The menu is built by createItemView, once per ShelfMenuItem. Each row is a vertical LinearLayout holding a TextView, an optional red-dot badge and an optional divider. The code copies the item's state onto the TextView with textView.setEnabled(shelfMenuItem.enabled), which shows that disabled items are meant to exist. Nothing else in the row acts on that flag, so the call has no visible effect.

The first cause is the text color. The code sets it with textView.setTextColor(this.textColor), where textColor is a single int taken from the theme in the constructor. A TextView colored from a plain int uses that color in every state. Disabling the TextView therefore changes nothing on screen, and a disabled row and an enabled row look the same.

The second cause is the icon. shelfMenuItem.getDrawable() loads and tints the icon and caches it on the item. The row bounds it and attaches it as the left compound drawable at full opacity, whatever the item's state.

The third cause is the one users will notice most. The click listener is a RedPointClickListener, and it sits on the row container, not on the text view. The container is never disabled, and setOnClickListener makes it clickable. A tap on any row therefore reaches RedPointClickListener. That listener calls owner.listener.onItemSelected(item) when a listener is set and then dismisses the popup. In ShelfPopMenuManager the listener is a ShelfMenuActionHandler, so a disabled action is carried out as if it were enabled. The pressed selector still flashes GC72 on the disabled row as well.

Here is an example. Take two items: "Move" enabled and "Delete" disabled. Under the present lines both rows show the same text color and an opaque icon. Tapping "Delete" shows the pressed background, calls onItemSelected with the Delete item and closes the menu. Under the new lines the "Delete" row is dimmed and shows no pressed background. Its tap is swallowed by the row, and the popup stays open with no callback. "Move" behaves exactly as before.

For the click side, I will call container.setEnabled(shelfMenuItem.enabled) right after the listener is attached. This uses the platform's own meaning of the flag. A clickable but disabled view still consumes the touch in onTouchEvent, but it never enters the pressed state and never performs the click. The tap therefore does not fall through to the ShadowLayout behind it, no pressed background appears, RedPointClickListener is not called and the popup stays open. Accessibility services will also report the row as disabled.

I considered two other ways to block the click. One is to leave the listener off disabled rows. That blocks the click, but the container is then not clickable at all, and screen readers would describe the row as plain text rather than as an unavailable action. The other is to check the item's flag inside RedPointClickListener. That would put the decision in a different class from the one that draws the row, and the pressed highlight would still appear. Disabling the container keeps the look and the behaviour together in createItemView.

For the text, I will swap the single color for a ColorStateList with two entries. The first is for the not-enabled state (the negated state_enabled) and holds a dimmed color. The second is the empty state set and holds textColor. The disabled entry has to come first, because a state list takes the first entry that matches and the empty set matches everything. The selector code in createItemView already depends on this ordering for its pressed shapes. The list is built in a small private helper.

There is no separate disabled color among the theme colors the file already reads. So I derive the dimmed color from textColor itself: the same red, green and blue, with the alpha scaled by a new constant of 77 out of 255, about 30 percent. For example, an opaque textColor of 0xFF333333 gives 255 * 77 / 255 = 77, so the disabled color is 0x4D333333. A textColor that is already half transparent, 0x80333333, gives 128 * 77 / 255 = 38 in integer arithmetic, which is 0x26333333. Deriving the color this way keeps it correct in both day and night themes, since textColor comes from NovelUtil.getThemeColor.

For the icon, I will set the drawable's alpha to 255 for an enabled item and to the same constant for a disabled one. Both values have to be written every time, because the drawable is cached on the item and rows are rebuilt on every show. An item that goes from disabled to enabled must get its full opacity back.

Drawables loaded from the same resource can share their constant state, and for a bitmap that state holds the paint whose alpha setAlpha changes. Dimming one item's icon could then dim the same icon elsewhere in the app. So the row calls mutate() on the drawable before setting bounds and alpha. mutate() is idempotent and, for standard drawables, returns the same instance. The row will pass that mutated reference to setCompoundDrawables instead of calling getDrawable() a second time. That removes the comment's reliance on the second call returning the same object, so I will rewrite that comment to match.

Some things stay as they are. The TextView's own setEnabled call stays; the container and the text view each need their own flag, because enabled does not pass from parent to child. The red dot for a disabled item is still built under the same condition as before, and it cannot be cleared by a tap on the disabled row, which is right because the action was never used. Background selection by place, the divider rule based on position, fillItems, show and updatePosition are all untouched. Enabled rows get textColor in their default state, as they do today, and keep their icon at full alpha.

I also have to correct the class header comment. It currently says a row click goes to RedPointClickListener, which notifies the listener and dismisses the popup. After the change that holds only for enabled rows, so the header will say that disabled rows are dimmed, ignore taps and leave the popup open. The new createTextColors helper needs Color and ColorStateList, so the two imports go in beside the existing android.content.res and android.graphics imports.

A test should build the popup with one enabled and one disabled item and call show. It should then check that the disabled row container reports isEnabled false and that its TextView color for the default state is the dimmed value. It should also check that the icon's alpha is the dimmed value. The test needs to dispatch a real tap (down and up events) on the disabled row and assert that the listener was not called and that the popup is still showing. It must not call performClick, because View.performClick fires the listener even when the view is disabled, so it would not test the real behaviour. The same tap on the enabled row should still reach the listener and close the popup. A second show after flipping the disabled item to enabled should restore full icon alpha.

@@ -3,15 +3,18 @@
  * ShadowLayout holding a row container and wraps it in a focusable, outside-touchable popup that
  * is itemWidth wide and wraps its content in height. Callers set items and listener through the
  * public fields before calling show. show rebuilds every row through fillItems and createItemView,
- * shows the popup as a drop-down and then moves it with updatePosition. A row click goes to
- * RedPointClickListener, which notifies listener and dismisses the popup. Back and Menu keys go to
- * BackKeyListener.
+ * shows the popup as a drop-down and then moves it with updatePosition. A click on an enabled row
+ * goes to RedPointClickListener, which notifies listener and dismisses the popup. A row whose item
+ * is disabled is drawn dimmed, shows no pressed state and swallows taps, leaving the popup open.
+ * Back and Menu keys go to BackKeyListener.
  */
 package app.shelf.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +58,11 @@
     public ShelfMenuActionListener listener;
     public View anchor;
     public int textColor;
+    /**
+     * Alpha (out of 255) that scales the text color and sets the icon opacity of a row whose item
+     * is disabled.
+     */
+    private static final int DISABLED_ALPHA = 77;
     /**
      * Pixel height of each row's text view.
      */
@@ -162,23 +170,30 @@
         textView.setBackgroundColor(NovelUtil.getThemeColor(R.color.novel_color_transparent));
         textView.setPadding(leftPadding, 0, rightPadding, 0);
         textView.setEnabled(shelfMenuItem.enabled);
-        // getDrawable loads and tints the icon on first use and caches it, so the second call
-        // below returns the same object. Bounds are set because setCompoundDrawables uses the
-        // drawable's current bounds.
+        // getDrawable loads and tints the icon on first use and caches it on the item. It is
+        // mutated so the alpha below does not leak into other drawables built from the same
+        // resource, and the alpha is written in both states because the cached icon outlives this
+        // row. Bounds are set because setCompoundDrawables uses the drawable's current bounds.
         Drawable drawable2 = shelfMenuItem.getDrawable();
         if (drawable2 != null) {
 
-            Drawable drawable3 = drawable2;
+            Drawable drawable3 = drawable2.mutate();
             if (drawable3 != null) {
                 drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            }
-            textView.setCompoundDrawables(shelfMenuItem.getDrawable(), null, null, null);
+                drawable3.setAlpha(shelfMenuItem.enabled ? 255 : DISABLED_ALPHA);
+            }
+            textView.setCompoundDrawables(drawable3, null, null, null);
             textView.setCompoundDrawablePadding(drawablePadding);
         }
-        textView.setTextColor(this.textColor);
+        // The text view is enabled or disabled above, so a state list is needed for the color to
+        // follow it.
+        textView.setTextColor(createTextColors());
         // The listener goes on the whole row container, not just the text, so the full row is
         // clickable.
         container.setOnClickListener(new RedPointClickListener(this, shelfMenuItem));
+        // A disabled container still consumes the touch but never shows the pressed background
+        // and never performs the click, so a disabled item is not selected and the popup stays.
+        container.setEnabled(shelfMenuItem.enabled);
         // The text wraps its width and has a fixed height of itemHeight.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.itemHeight);
         layoutParams.leftMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_8dp);
@@ -205,6 +220,20 @@
             container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return container;
+    }
+
+    /**
+     * Text colors for a row: textColor when enabled, and textColor with its alpha scaled by
+     * DISABLED_ALPHA / 255 when disabled. Example: an opaque 0xFF333333 becomes 0x4D333333 for a
+     * disabled row. The disabled entry comes first because the empty state set matches every
+     * state.
+     */
+    private ColorStateList createTextColors() {
+        int alpha = Color.alpha(this.textColor) * DISABLED_ALPHA / 255;
+        int disabledColor = Color.argb(alpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, this.textColor});
     }
 
     /**
